When a podcast feed URL answers with a redirect to a different scheme, typically an http feed that has moved to https, the fetch never follows it. The connection only follows redirects within the same protocol, so the 3xx status counts as a failure. All ten attempts fail the same way, and the listing ends up as the placeholder row. Such redirects should be followed so the moved feed loads normally.

Inside the retry loop, the code opens `url`, reads the status and treats anything other than `HTTP_OK` as an `IOException`. That exception is logged, followed by a one-second sleep, and the loop tries again. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 from an http address whose Location points at https is therefore handed back as the response code itself. Every retry hits the same URL and gets the same 301, so retrying can never help.

Take a feed configured as an http address whose server answers 301 with an https Location. Today that gives ten warnings of "responseCode=301" spread over roughly ten seconds. Then the null result is posted and `setPodcasts` shows the placeholder. With the change, the first attempt sees the 301 and resolves the Location. The second attempt opens the https address immediately, without the sleep, gets 200 and posts the parsed list. Relative Locations such as "/feed.xml" resolve against the URL just requested through `new URL(current, location)`.

I keep `url` as the configured address and track a separate `target` that the loop opens and logs. That means the next scheduled run, 60 seconds after this one ends, starts again from `getRssUrl()` rather than from some remembered hop. The redirect check lives in a small static helper. It takes the status, the Location header and the current URL. It returns null unless the status is 301, 302, 303, 307 or 308 and the Location parses into an http or https URL.

The protocol restriction matters because the loop casts `openConnection()` to `HttpURLConnection`. A Location with another scheme would throw a `ClassCastException` that the `IOException` catch does not handle. When the helper returns null, the response falls through to the existing non-200 path unchanged. A malformed or missing Location is therefore still an ordinary failed attempt with the same message as before. I rejected toggling `setInstanceFollowRedirects` because it cannot cross protocols anyway.

A redirect uses `continue` from inside the try, so the `finally` still disconnects. Each hop consumes one of the ten iterations, which bounds a redirect loop: it ends with the same null result as ten failures. The `continue` skips the in-loop interrupt check for that iteration. An interrupt is still seen at the next sleep or by the `Thread.interrupted()` check after the loop, so cancellation still prevents posting. The comment above the loop is updated to describe the redirect behaviour. A test should pin down several cases: an http→https 301 followed to a 200 result, a relative Location, a non-http Location treated as a failure, and a self-redirect ending after ten attempts with null.

@@ -36,17 +36,26 @@
     }
 
     ArrayList<PodcastItem> podcasts = null;
+    URL target = url;
 
     // A successful parse breaks out before the sleep; any IOException, including a non-200 status,
-    // falls through to the wait and another try.
+    // falls through to the wait and another try. A redirect the connection does not follow itself,
+    // such as http to https, moves the next try to its target without waiting; each hop uses up
+    // one attempt, so a redirect loop still ends with the null result.
     for (int i = 0; i < 10; ++i) {
       HttpURLConnection conn = null;
       try {
-        conn = (HttpURLConnection) url.openConnection();
+        conn = (HttpURLConnection) target.openConnection();
         conn.setRequestProperty("User-Agent", ConfigStore.USER_AGENT);
         conn.setConnectTimeout(2000);
         conn.setReadTimeout(2000);
         final int responseCode = conn.getResponseCode();
+        final URL redirect = redirectTarget(responseCode, conn.getHeaderField("Location"), target);
+        if (redirect != null) {
+          Log.d(LOG_TAG, "url=" + target + " redirect=" + redirect);
+          target = redirect;
+          continue;
+        }
         if (responseCode != HttpURLConnection.HTTP_OK) {
           throw new IOException("responseCode=" + responseCode);
         }
@@ -54,7 +63,7 @@
         podcasts = new PodcastsRssParser().parse(conn.getInputStream());
         break;
       } catch (IOException e) {
-        Log.w(LOG_TAG, "url=" + url, e);
+        Log.w(LOG_TAG, "url=" + target, e);
       } finally {
         if (conn != null) {
           conn.disconnect();
@@ -95,4 +104,36 @@
       }
     });
   }
+
+  /**
+   * Returns the http or https URL a redirect response points to, resolved against the requested
+   * URL, or null if the response is not a redirect or names no usable location.
+   */
+  private static URL redirectTarget(int responseCode, String location, URL current) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        break;
+      default:
+        return null;
+    }
+    if (location == null || location.isEmpty()) {
+      return null;
+    }
+    final URL target;
+    try {
+      target = new URL(current, location);
+    } catch (MalformedURLException e) {
+      Log.w(LOG_TAG, "location=" + location, e);
+      return null;
+    }
+    final String protocol = target.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      return null;
+    }
+    return target;
+  }
 }
